Someone who scrolls the image-mode option list, leaves image mode and comes back can find their chosen option out of sight, because the list is centred only when the options or the choice change. Returning to image mode should bring the chosen option back to the centre.

The consumer centres the chosen entry only as part of handling a changed option list or a changed product option, as the class comment says. A mode switch on its own changes neither. If the user scrolls the image-mode list sideways, goes to another mode and returns, nothing moves the list back, and the flagged entry may be off screen.

The natural place is an `else` branch of that change check, taken when `configuratorMode` is now `ConfiguratorMode.IMAGE` and was something else in `prevState`. Adding the mode switch to the existing condition would be shorter, but it would also resubmit an identical list and scroll the bottom sheet's list, which has nothing to do with entering image mode. I keep the same `centerItem(selectedOptionIndex, 0, true)` call, so the movement matches the existing one. Making a parent visible again does not necessarily lay out a child whose size is unchanged, so a `doOnNextLayout` callback alone might wait indefinitely. I therefore call `requestLayout()` on the list right after registering it.

Take four options with the fourth chosen, and a state that differs from the previous one only by switching to `IMAGE`. Today no centring is scheduled. With the new branch the index is 3, and the list centres position 3 after its next layout. If the next state is still `IMAGE` with the same options and choice, the branch is skipped, so a list the user is scrolling is not pulled back.

With one option or none, `optionContainer` is set to `View.GONE`, so the branch requires `multipleOptionsAvailable` and leaves no callback waiting on a hidden list. If no option has the product's type, `indexOfFirst` gives -1, and there is nothing to centre. A test should pin down re-entry, repeated `IMAGE` states and the -1 case, and check that re-entry leaves the bottom sheet's list alone. The class comment has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Renders the image-mode part of the configurator from a ConfiguratorState. Each call animates the
  * image container in or out. When the option list or the product's chosen option has changed, it
  * resubmits the list with the matching entry flagged. After the next layout it centers that entry
- * in both the image-mode list and the bottom sheet's option list. The option row is shown only
- * when more than one option exists.
+ * in both the image-mode list and the bottom sheet's option list. When image mode is entered again
+ * with both unchanged, it recenters the entry in the image-mode list only. The option row is shown
+ * only when more than one option exists.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -55,6 +56,18 @@
                     optionBottomSheetRecyclerView.centerItem(selectedOptionIndex, 0, true)
                 }
             }
+        } else if (multipleOptionsAvailable && isImageModeVisible && prevState?.configuratorMode != ConfiguratorMode.IMAGE) {
+            // The user may have scrolled the selected option out of sight before leaving image mode.
+            val selectedOptionIndex = state.options.indexOfFirst { it.type == state.product.option.type }
+            if (selectedOptionIndex >= 0) {
+                imageModeContainer.optionRecyclerView.apply {
+                    doOnNextLayout {
+                        centerItem(selectedOptionIndex, 0, true)
+                    }
+                    // Showing the container again does not necessarily lay out an unchanged list.
+                    requestLayout()
+                }
+            }
         }
         imageModeContainer.optionContainer.visibility = if (multipleOptionsAvailable) View.VISIBLE else View.GONE
     }
